In the table of setores executantes, clicking the search button on a row and getting no supplier back wipes out any supplier picked earlier and puts the sector's own in its place. A user who only wanted to look loses the choice, and nothing says so. Yet an empty search is also the only route back to the sector's supplier. An empty search should leave an existing supplier alone, and a row whose supplier differs from the sector's should offer searching, returning to the sector's supplier, or cancelling. The table should show the outcome immediately.

The action method treats a null from FinderFrame.findOne as an instruction. It shows "Fornecedor não encontrado!" and then calls vo.setFornecedor with the sector's own fornecedor, whatever the row held before. The comment above that call admits as much: it replaces any supplier chosen earlier. The error text mentions only the failed search, so the user is never told that the row has changed.

A null probably covers two situations, a search that matched nothing and a finder closed without a selection. In neither has the user asked for the row to change. On an empty row, filling in the sector's supplier is a helpful default. On a row that already has a deliberate choice, the same assignment destroys it. The root of the problem is that one outcome serves as both "nothing happened" and "go back to the default".

I can't simply stop assigning on null, because that accident is the only way this method offers to return to the sector's supplier. If I only protected the existing value, a user who picked the wrong supplier would have to find the sector's one again by hand. Where the sector has no supplier, the row could no longer be emptied here at all. So the reset has to become an explicit choice at the same moment the accidental one goes away.

The natural place for that choice is the button itself. I considered a second button column, but the model reports its columns by fixed index, and the frame that installs this model probably pairs it with column settings of its own, so a fourth column would reach beyond this class. Making the supplier cell editable, with clearing as the reset gesture, is another route, but setValueAt is empty today and the gesture would be hard to discover. A small dialog with three options keeps the table's shape and states plainly what each option does.

The dialog should appear only when there is something to decide, which means the row has a supplier and it isn't equal to the sector's. An empty row, or one already holding the sector's supplier, goes straight to the finder as it does now, so the common first click gains no extra step. I compare with equals, starting from the row's supplier, which is known to be non-null by then. If Fornecedor turned out to compare by identity, two instances of the same record would bring up the question needlessly, but no answer would do harm. How that entity defines equality still has to be checked.

Take a row holding supplier A in a sector whose supplier is B. Today the user clicks, the finder returns null, the error appears and the row ends up with B. With the new behaviour the click first shows A as the current supplier and B as the sector's. Choosing the search and getting null still shows the error, but the row keeps A. Choosing the sector's supplier sets B without opening the finder, and cancelling leaves A in place with no search at all.

Now take an empty row in the same sector. The click opens the finder at once, a null result shows the error, and the row receives B, exactly as today. That fallback is worth keeping, because the row has nothing to lose. If the finder returns supplier C, both rows receive C, since the branch for a successful search still assigns whatever was found.

A sector without a supplier needs some care. With A on the row and null on the sector, an empty search currently clears the row. Afterwards it keeps A, and the option to use the sector's supplier is what clears it. The dialog therefore has to be honest about that case, so it prints "nenhum" for the sector's side when there is no name to show. The user then knows that this option leaves the cell empty.

JOptionPane.showOptionDialog returns the index of the option chosen, or CLOSED_OPTION when the window is dismissed. I give names to the indexes for searching and for the sector's supplier, and treat every other result as a cancel. That way both the cancel button and closing the window leave the row alone, without a separate test for each. The search is the initial option, because it is what the button's caption promises.

The dialog needs the supplier's name, and getValueAt already obtains it through getPessoa().getNome() with a null check in front. Pulling that into a small private method keeps the cell and the dialog in agreement about how a supplier is shown and how a missing one is handled. Column 1 keeps returning null for a row without a supplier, which is what leaves the cell empty. The caption "Pesquisar" stays as it is.

There is also the matter of the screen. The action writes to the row object directly, and nothing in the method asks the table to redraw, so whether the supplier cell refreshes depends on what the dialogs happen to uncover. I call table.repaint() after the reset and after the search branch. I prefer it to notifying a particular row, because I'd first have to confirm whether rowIndex is a view or a model index, and a full repaint doesn't depend on that. The constructor keeps its signature, so the frame that builds this model over an empty ArrayList needs no change.

A test can easily pin the supplier column: a row with a supplier gives its name and a row without one gives null. The click itself depends on a modal dialog and a static finder, so it is better checked by hand or with a UI harness. The cases that matter are an empty search over an existing supplier, an empty search on an empty row, each of the three options plus closing the window, and a sector with no supplier. A row already holding the sector's supplier should also be checked to go straight to the finder.

@@ -1,8 +1,10 @@
 /*
  * Backs a three-column table of SetorExecutanteServicos rows showing the sector description, the
  * supplier name and a "Pesquisar" button. Only the button cell can be edited, and only while the
- * current body panel's state is not 0. Clicking the button runs action, which opens a supplier
- * finder and writes the result straight onto the row object, because setValueAt stores nothing.
+ * current body panel's state is not 0. Clicking the button runs action, which writes the supplier
+ * straight onto the row object, because setValueAt stores nothing. A row whose supplier differs
+ * from its sector's own is asked about first: search, go back to the sector's supplier or cancel.
+ * Any other row with a sector goes straight to the supplier finder.
  */
 package mentor.gui.frame.manutencequipamentos.planomanutencaoativo.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import mentor.dao.DAOFactory;
@@ -25,6 +28,11 @@
 import mentor.gui.frame.framework.main.MainFrame;
 
 public class SetorExecutanteServicoTableModel extends StandardTableModel implements ContatoButtonColumnListener {
+
+    // The OPCAO_ constants are indexes into this array, as returned by the option dialog.
+    private static final Object[] OPCOES_FORNECEDOR = {"Pesquisar", "Usar o do setor", "Cancelar"};
+    private static final int OPCAO_PESQUISAR = 0;
+    private static final int OPCAO_USAR_DO_SETOR = 1;
 
     public SetorExecutanteServicoTableModel(List objects) {
         super(objects);
@@ -79,10 +87,7 @@
                 return vo.getSetorExecutante().getDescricao();
             case 1:
                 // A row with no supplier shows an empty cell instead of failing.
-                if (vo.getFornecedor() != null) {
-                    return vo.getFornecedor().getPessoa().getNome();
-                }
-                break;
+                return getNomeFornecedor(vo.getFornecedor());
             case 2:
                 // This fixed caption is drawn on the button cell.
                 return "Pesquisar";
@@ -94,20 +99,60 @@
     public void setValueAt(Object aValue, int row, int column) {
     }
 
+    private String getNomeFornecedor(Fornecedor fornecedor) {
+        if (fornecedor == null) {
+            return null;
+        }
+        return fornecedor.getPessoa().getNome();
+    }
+
+    // An empty row does not count as different. The row must have a setor executante.
+    private boolean temFornecedorDiferenteDoSetor(SetorExecutanteServicos vo) {
+        Fornecedor atual = vo.getFornecedor();
+        return atual != null && !atual.equals(vo.getSetorExecutante().getFornecedor());
+    }
+
+    // Returns an index of OPCOES_FORNECEDOR, or JOptionPane.CLOSED_OPTION.
+    private int perguntarOpcaoFornecedor(JTable table, SetorExecutanteServicos vo) {
+        String nomeSetor = getNomeFornecedor(vo.getSetorExecutante().getFornecedor());
+        String mensagem = "Fornecedor atual: " + getNomeFornecedor(vo.getFornecedor())
+                + "\nFornecedor do setor: " + (nomeSetor != null ? nomeSetor : "nenhum");
+        return JOptionPane.showOptionDialog(table, mensagem, "Fornecedor",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                OPCOES_FORNECEDOR, OPCOES_FORNECEDOR[OPCAO_PESQUISAR]);
+    }
+
     @Override
     public void action(JTable table, int rowIndex, int columnIndex) {
         SetorExecutanteServicos vo = (SetorExecutanteServicos) this.getObject(rowIndex);
         // The sector is checked first because it supplies the fallback fornecedor used below.
         if (vo.getSetorExecutante() != null) {
+            if (temFornecedorDiferenteDoSetor(vo)) {
+                int opcao = perguntarOpcaoFornecedor(table, vo);
+                if (opcao == OPCAO_USAR_DO_SETOR) {
+                    // A sector without a fornecedor leaves the row empty.
+                    vo.setFornecedor(vo.getSetorExecutante().getFornecedor());
+                    table.repaint();
+                    return;
+                }
+                // Cancelling and closing the dialog both leave the row as it is.
+                if (opcao != OPCAO_PESQUISAR) {
+                    return;
+                }
+            }
             Fornecedor fornecedor = (Fornecedor) FinderFrame.findOne(DAOFactory.getInstance().getFornecedorDAO());
             if (fornecedor == null) {
                 ContatoDialogsHelper.showError("Fornecedor não encontrado!");
-                // A null finder result resets the row to the sector's own fornecedor, replacing
-                // any supplier chosen earlier.
-                vo.setFornecedor(vo.getSetorExecutante().getFornecedor());
+                // A null finder result keeps a supplier chosen earlier. Only an empty row falls
+                // back to the sector's own fornecedor.
+                if (vo.getFornecedor() == null) {
+                    vo.setFornecedor(vo.getSetorExecutante().getFornecedor());
+                }
             } else {
                 vo.setFornecedor(fornecedor);
             }
+            // The row object was changed directly, so the supplier cell has to be redrawn.
+            table.repaint();
         } else {
             DialogsHelper.showInfo("Informe um setor executante!");
         }
